The two explain methods each carry their own copy of the loop that turns the IP address octets into dotted text. Any fix to that formatting has to be made twice and the copies can drift apart. Both languages should share one formatting routine with identical output.

When the ipOcts alternative holds a value, getExplainedContent and getTurkishExplainedContent both read it as a byte array. Each then walks the bytes, adds 256 to any negative one, and joins the numbers with dots. The two loops match character for character. Only the label differs, "IP Address = " or "IP Adresi = ". The comment that explains the lifting of negative bytes sits only in the English copy, so a reader of the Turkish method gets the same logic without the note.

I plan a private static helper that takes the byte array and returns the dotted string. It needs no instance state, so static fits. Each method keeps its own label and its own null check on ipOcts.getValue(), and calls the helper for the text. The explaining comment moves into the helper, so it covers both callers. I considered also pulling out the otherName block, which is duplicated as well. That would change a second concern with its own swallowed-exception quirk, and this change should stay on the IP formatting. The helper goes at the end of the class, after the Turkish method.

Behaviour must not change. The octets {-64, -88, 1, 10} still give "192.168.1.10", so the English text is "IP Address = 192.168.1.10" and the Turkish text "IP Adresi = 192.168.1.10". A single byte of -56 gives "200" with no trailing dot, because the dot is still added only while i is less than length minus one. An empty array, for example from setIPAddress(""), still gives an empty address string after the label. The order of the checks in both methods stays the same, as do the regId branch and the final return "".

A test should feed the same octets through setIPAddress and compare both explain methods against the expected labels. It should include a value above 127 so the wrap-around is covered, and an empty address to pin down the bare label.

@@ -201,21 +201,7 @@
 			return "URI = " + (String)uriIA5.getValue();
 
 		if (ipOcts.getValue() != null)
-		{
-			// Negative bytes are lifted back into 0..255, so -56 prints as 200, and the values are
-			// joined with dots.
-			byte[] ipBytes = (byte[])ipOcts.getValue();
-			String ipStr = "";
-			for (int i=0; i<ipBytes.length; i++)
-			{
-				int b = ipBytes[i];
-				if (b<0) b+=256;
-				
-				ipStr += b;
-				if (i<ipBytes.length-1)	ipStr += ".";
-			}
-			return "IP Address = " + ipStr;
-		}
+			return "IP Address = " + formatIPAddress((byte[])ipOcts.getValue());
 
 		if (regId.getValue() != null)
 			return "Registered ID = " + (String)regId.getValue();
@@ -258,23 +244,27 @@
 			return "URI = " + (String)uriIA5.getValue();
 
 		if (ipOcts.getValue() != null)
-		{
-			byte[] ipBytes = (byte[])ipOcts.getValue();
-			String ipStr = "";
-			for (int i=0; i<ipBytes.length; i++)
-			{
-				int b = ipBytes[i];
-				if (b<0) b+=256;
-				
-				ipStr += b;
-				if (i<ipBytes.length-1)	ipStr += ".";
-			}
-			return "IP Adresi = " + ipStr;
-		}
+			return "IP Adresi = " + formatIPAddress((byte[])ipOcts.getValue());
 
 		if (regId.getValue() != null)
 			return "Kay\u0131tl\u0131 Tan\u0131mlay\u0131c\u0131 Numara = " + (String)regId.getValue();
 
 		return "";
 	}
+
+	private static String formatIPAddress(byte[] ipBytes)
+	{
+		// Negative bytes are lifted back into 0..255, so -56 prints as 200, and the values are
+		// joined with dots.
+		String ipStr = "";
+		for (int i=0; i<ipBytes.length; i++)
+		{
+			int b = ipBytes[i];
+			if (b<0) b+=256;
+
+			ipStr += b;
+			if (i<ipBytes.length-1)	ipStr += ".";
+		}
+		return ipStr;
+	}
 }
